The browse menu data object lets a page show breadcrumbs and drill into categories, but it gives no direct way to step back up one level. A page that wants a simple "Up" or "Back to parent" link has to pull the whole breadcrumb list and pick out the second-to-last entry itself. The data object should answer a `parentDestination` key with a browse destination to the parent of the current node. It should honour form submission the same way the breadcrumbs do, and return null at the root. A node's own value for that key will then no longer be passed through.

Today `selectValue` answers a fixed set of menu keys. `LOCATION_DATA_KEY` builds a breadcrumb list, with one entry per depth from the root down to the current node. `CATEGORIES_DATA_KEY` builds drill-down entries. Every other key is forwarded to the current node. Nothing gives the one destination a page most often wants besides drilling down: going up a single level. A renderer can get it only by walking the breadcrumb list and taking the entry before the last. That list is rebuilt on every request, and the workaround needs template logic that the data object should own.

The depth of the current node is already known while `_setCurrentData` walks the path. It starts with `levels` at 2 and increments once per segment it follows. It stops when `_getChildIndex` returns -1. So when the walk ends, the current node sits at path depth `levels - 1`. For "0,2,5," the loop follows 2 and 5, `levels` ends at 4, and the depth is 3. The method already uses `levels > 2` to decide `_renderLocation`, so keeping `levels - 1` in a field costs nothing and matches that test. I will cache it alongside the other static data rather than re-parse `_currentLocation` later.

For the destination I will reuse `_getBackTrackDestination` and `_getFormBackTrackDestination`. Both already take a depth and cut `_currentLocation` down with `_getPathToDepth`, which is exactly what a breadcrumb link does. The parent link is the breadcrumb for depth `_currentDepth - 1`. The menu id and form name are looked up from the enclosing browse menu the same way `_getWrappedLocationData` does it: through `_getBrowseMenu` and `_getFormName`. That way a form-submitted menu gets a `_submitBrowseMenu` javascript call and a plain menu gets a URL. I considered deriving the value from `_getWrappedLocationData` itself, but that builds every crumb and walks the tree again for each depth just to discard all but one. Calling the backtrack helpers directly is cheaper and can't drift from the crumb format.

The new key must be looked up per request, not cached. The menu id and form name depend on the rendering context, and the category and location lists are also rebuilt per call for that reason. Only the depth is cached. It is set inside `_setCurrentData`, which runs from `_setStaticData` on the first `selectValue`, before any key branch. So the field is always filled when the new branch reads it.

Edge cases follow from the depth. At the root, with location "0," or a null location normalised to "0,", the walk never enters the loop. `levels` stays 2, so the depth is 1 and there is no parent. The answer is then null, matching `_renderLocation` being false there. One level down, at "0,2,", the depth is 2 and the parent path is `_getPathToDepth(1, "0,2,")`, which is "0,". For the constructor that takes the root `DataObject` directly, the first segment is still present in the path and still unused for selection, so depth counting stays the same.

With a destination prefix of "page?" and menu id "m", the location "0,2,5," gives these results. Today, asking for "parentDestination" falls through to the current node, which usually returns null. Afterwards it returns "page?event=browse&source=m&location=0,2," once the parameter names are encoded, the same string the second breadcrumb carries. Under a form-submitted menu the value becomes the javascript submit call whose location value is "0,2,".

One behaviour changes for callers. A tree node that happens to define its own "parentDestination" value will no longer have it forwarded, because the key is intercepted like the other menu keys. I will name the constant next to `CURRENT_STATE_KEY` so templates can refer to it. No existing key, default or output changes. The breadcrumb, category and item results are built exactly as before.

A test should check three things. The root location yields null. A depth-two location yields a destination whose location parameter is "0,". A depth-three location "0,2,5," yields "0,2,". It should repeat the last case with a browse menu whose `formSubmitted` is true and check that the result is the `_submitBrowseMenu` form. It should also check that other keys still reach the current node.

@@ -42,6 +42,12 @@
   public static final String RENDER_LOCATION_KEY= "renderLocation";
 
   public static final String CURRENT_STATE_KEY = "currentState";
+
+/**
+ * The key to get the destination that browses up to the parent of the
+ * current node; null when the current node is the root.
+ */
+  public static final String PARENT_DESTINATION_KEY = "parentDestination";
 
   /**
    * The tree root is given directly, so the first path index is not used to select it.
@@ -437,7 +443,46 @@
   else
     _renderLocation = Boolean.FALSE;
 
+    // The walk stops one level past the last segment, so the current node sits at depth levels - 1;
+    // for "0,2,5," that is 3.
+    _currentDepth = levels - 1;
+
     return currNode;
+  }
+
+  private final Object _getParentDestination(RenderingContext context)
+  {
+    // The root has no parent, so no destination is offered there.
+    if (_currentDepth < 2)
+      return null;
+
+    Object browseMenuID = null;
+    Object formName = null;
+    UINode browseMenu = _getBrowseMenu(context);
+    if (browseMenu != null)
+    {
+      browseMenuID = browseMenu.getAttributeValue(context, ID_ATTR);
+      formName = _getFormName(context, browseMenu);
+    }
+
+    // The parent link is the breadcrumb one depth above the current node; for "0,2,5," it leads to
+    // "0,2,".
+    if (formName == null)
+    {
+      return _getBackTrackDestination(
+        context,
+        _destination,
+        browseMenuID,
+        _currentLocation,
+        _currentDepth - 1);
+    }
+
+    return _getFormBackTrackDestination(
+      context,
+      formName,
+      browseMenuID,
+      _currentLocation,
+      _currentDepth - 1);
   }
 
   private static final boolean _isCategory(
@@ -668,6 +713,10 @@
     {
       return _currentLocation;
     }
+    else if (key.equals(PARENT_DESTINATION_KEY))
+    {
+      return _getParentDestination(context);
+    }
     else if(key.equals(RENDER_LOCATION_KEY))
     {
       return _renderLocation;
@@ -702,6 +751,7 @@
   private DataObject _treeRoot;
   private String _destination;
   private DataObject _currData;
+  private int _currentDepth;
 
   /**
    * Wraps a tree node so that one key, here "destination", returns a fixed value while every other
